The main screen only opens a code's details after a scan with the barcode scanner app. Other apps often hold the same content as plain text, such as a link, a contact card or a Wi-Fi string. A user who wants to see that text the way the app presents a scanned code has no way in except typing it again. The app should accept plain text shared to it and show it read-only, exactly as a scan result would be shown. Empty shares and unrelated launches must change nothing, and rotating the screen must not open the details a second time.

Today `onActivityResult` is the only path into the read-only details screen. It asks `IntentIntegrator.parseActivityResult` for the result and, when that result has contents, builds an intent for `FormActivity`. That intent carries `Data.parseString(result.getContents())` under the canonical name of `Data` and a `ScanFormAdapterExtender` under the canonical name of `FormAdapterExtender`. `onCreate` does nothing with the intent that launched the activity. So a standard share of plain text, an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, would land on the plain main screen with the text ignored.

The cause is structural. The "show this string as a scanned code" logic sits inside `onActivityResult` and is tied to an `IntentResult`. I want to lift those four lines into a private method that takes just the contents string. Then `onActivityResult` calls it with `result.getContents()` under the same null checks as now, and a new share handler calls it with the shared text. The extras, their keys and the extender stay the same, so `FormActivity` cannot tell a shared text from a scanned one. That is the point: `Data.parseString` decides the type in both cases, so a shared "http://…" probably shows up as a link just as a scanned one does.

I looked at whether the scan path itself could be reused, for example by faking an `IntentResult`. That would rest on the scanner library's internals and still need a string at the end. Passing the string is simpler. I also looked at a separate activity for shares. That would duplicate the form launch and split one job over two classes, and the main screen is already the app's entry point.

There are two ways in. A cold share goes through `onCreate`. Here I read `getIntent()`, but only when `savedInstanceState` is null. After a rotation or a process restore the activity gets the same launching intent again, and without that guard the details screen would open a second time. If the activity is reused, for instance with a single-top launch mode, the share arrives in `onNewIntent`. There I call `setIntent` so that later `getIntent()` calls see the new intent, and then I handle it. Whether the manifest already has an intent filter for "text/plain" shares still has to be checked. Without one the code is harmless but unreachable.

The handler has to be strict. It returns early for a null intent, for any action other than `Intent.ACTION_SEND`, and for any type other than "text/plain". `SaveInGalleryAction` starts this activity with an explicit intent and no action, and the test sets the activity up through Robolectric's default launch. Both hit the early return and behave exactly as they do today. I read the text with `getCharSequenceExtra` rather than `getStringExtra`, because some apps share styled text as a `CharSequence`, and `getStringExtra` would return null for that. An empty or missing text opens nothing, which mirrors how a cancelled scan opens nothing. `TextUtils.isEmpty` covers both null and "" in one check and needs a new import.

Here is an example. A share with action `ACTION_SEND`, type "text/plain" and text "WIFI:S:home;T:WPA;P:secret;;" currently shows the main screen and nothing else. Afterwards, `FormActivity` starts with `Data.parseString("WIFI:S:home;T:WPA;P:secret;;")` and a `ScanFormAdapterExtender`, the same extras a scan of that code produces. A share with the same action and type but an empty text, or with type "image/png", still shows only the main screen.

The scan path itself does not change. A result with null contents still opens nothing, and a result with contents still opens the form with identical extras. The class Javadoc describes the screen as scanning, creating and browsing history, so I will extend it to mention shared text. The comment on `onActivityResult` stays true as written.

A Robolectric test should pin down four things. First, launching with a text share starts `FormActivity` with a `Data` extra and a `ScanFormAdapterExtender` extra. Second, a share with an empty text starts nothing. Third, a non-text type starts nothing. Fourth, a plain launch, like the one `CreateTest` uses, still starts nothing. A fifth case should recreate the activity after a share and check that no second form activity starts, which is what the `savedInstanceState` guard protects.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,7 @@
 
 /**
  * The main screen: scan a code with the barcode scanner app, create one, or browse the history.
+ * Plain text shared from another app is shown as if it had been scanned.
  */
 public class MainActivity extends Activity {
 
@@ -55,6 +57,18 @@
 				startActivity(new Intent(MainActivity.this, HistoryActivity.class));
 			}
 		});
+
+		// A recreated activity still carries the launching intent; its shared text has been shown already.
+		if (savedInstanceState == null) {
+			handleSharedText(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleSharedText(intent);
 	}
 
 	/**
@@ -65,11 +79,31 @@
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
 		if (result != null && result.getContents() != null) {
-			Intent formIntent = new Intent(this, FormActivity.class);
-			formIntent.putExtra(Data.class.getCanonicalName(), Data.parseString(result.getContents()));
-			formIntent.putExtra(FormAdapterExtender.class.getCanonicalName(), new ScanFormAdapterExtender());
-			startActivity(formIntent);
+			showReadOnly(result.getContents());
 		}
 	}
 
+	/**
+	 * Shows plain text shared from another app read-only, as its type. Other intents and empty text open nothing.
+	 */
+	private void handleSharedText(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction()) || !"text/plain".equals(intent.getType())) {
+			return;
+		}
+
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		showReadOnly(text.toString());
+	}
+
+	private void showReadOnly(String contents) {
+		Intent formIntent = new Intent(this, FormActivity.class);
+		formIntent.putExtra(Data.class.getCanonicalName(), Data.parseString(contents));
+		formIntent.putExtra(FormAdapterExtender.class.getCanonicalName(), new ScanFormAdapterExtender());
+		startActivity(formIntent);
+	}
+
 }
